The HTTP client lets callers choose the pool's total size, but the share one host may use is fixed at 20 connections, and a request may wait 200 seconds for a free connection. A program that talks mostly to one server can therefore never use a larger pool, and its callers can hang far beyond the timeouts they chose. Let callers set both limits before the client is set up, on the one-call setup path as well as the staged one. Zero or negative values should be refused immediately with an IllegalArgumentException. Whoever sets nothing must keep today's limits.

The pool takes its total from the caller through setMaxTotal(maxCacheNum), but the line after it always passes 20 to setDefaultMaxPerRoute. A route is in practice one target host, so a total above 20 only means something when the traffic is spread over more than one host. Further down, setConnectionRequestTimeout always gets Timeout.ofSeconds(200L), while its neighbours, the connect and response timeouts, come from the caller. So two of the values that decide how the client behaves under load cannot be reached from outside.

The numbers in use make this concrete. The session context calls init with 3000, 10000 and 12000. That asks for a pool of 3000 connections, a 10 second connect timeout and a 12 second response timeout. If all of that traffic goes to one host, only 20 connections can be open, and 2980 of the allowed ones stay out of reach. A 21st simultaneous request to that host waits in the pool, and it may wait 200 seconds although the caller chose timeouts of 10 and 12. Whether that program really has a single dominant host I still have to check, but the limit is there either way.

I want both values settable together, because they describe the same queue: how many requests to a host run at once, and how long the next one waits for its turn. Raising the first without thinking about the second only moves the point at which callers hang. A single method, configPool, fits the naming of the existing stages and returns this like configFirst does, so it chains.

The order matters. The connection manager is a local variable in configFirst, and init runs configFirst and buildClient in one call, so a stage placed after configFirst would be no help to anyone using init. Adding parameters to init or configFirst would either break the existing call or lead to a row of similar signatures with easily swapped integers. Holding the two values in fields that configFirst reads solves both: configPool goes first, then either init or the staged calls. The cost is that calling configPool after configFirst does nothing for the builder that already exists, and the method's comment has to say so plainly.

The fields start at 20 and 200000 milliseconds. I use milliseconds because connectTimeout and soTimeout are already read that way, and mixed units in one class invite mistakes. Timeout.ofMilliseconds(200000) is the same length as Timeout.ofSeconds(200L), so init(3000, 10000, 12000) without any earlier call still gives 20 connections per host and a 200 second wait. With configPool(200, 5000L) before the same init, one host may have 200 connections open and the 201st request gives up after 5 seconds.

The total cap still applies on top. With configPool(50, 5000L) and a maxCacheNum of 10, one host gets at most 10 connections, just as it does today with the limit of 20. I do not want to reject that combination, since configPool does not know the total yet and the result is harmless. The existing comment beside the pool states the figure 20 as fixed, so it has to be reworded to speak of the configured limit, and the same holds for the comment about the 200 second wait. The overview at the top of the file should mention the new optional stage too.

Zero and negative values deserve a clear answer. A route limit of zero makes no sense, and a zero timeout is ambiguous, because a reader could take it as no waiting or as endless waiting. I refuse both in configPool with an IllegalArgumentException that names the value, so the failure appears where the wrong number is passed and not later during setup. Both checks come before either field is assigned, so a refused call leaves the previous limits in place.

A test should pin down the effect, not the fields. Against a local server that holds its response, configPool(1, 100L) followed by init should make a second concurrent request fail after roughly a tenth of a second with a connection request timeout. With configPool(2, 100L) the two requests should both reach the server. Further cases should cover configPool(0, 100L) and configPool(1, 0L) throwing, and a plain init still letting 20 requests to one host run side by side.

@@ -4,6 +4,8 @@
  * policy, timeouts and cookie store. configSecond can then add interceptors to that same builder,
  * and buildClient produces the client from it. init runs configFirst and buildClient in one call
  * without interceptors. getHttpClient throws an SDKException until buildClient has run.
+ * configPool is optional and comes before configFirst or init; it replaces the default limit on
+ * connections per route and the default wait for a free pooled connection.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils.httpclient;
 
@@ -60,6 +62,14 @@
     };
     private HttpClientBuilder clientBuilder;
     private CloseableHttpClient httpClient = null;
+    /**
+     * Most connections the pool opens to a single route; read by configFirst.
+     */
+    private int maxPerRoute = 20;
+    /**
+     * Longest wait for a free connection from the pool, in milliseconds; read by configFirst.
+     */
+    private long connectionRequestTimeout = 200000L;
 
     /**
      * The int timeouts widen to the long parameters of configFirst and are read as milliseconds
@@ -69,6 +79,25 @@
     public void init(int maxCacheNum, int connectTimeout, int soTimeout) throws KeyManagementException {
         configFirst(maxCacheNum, connectTimeout, soTimeout);
         buildClient();
+    }
+
+    /**
+     * Sets how many connections a single route may use and how many milliseconds a request may wait
+     * for a free one. Must be called before configFirst or init, because configFirst reads both
+     * values; a later call does not affect a builder that already exists. Both values must be
+     * positive, otherwise the previous ones stay in place.
+     */
+    public SDKHttpClient configPool(int maxPerRoute, long connectionRequestTimeout) {
+        if (maxPerRoute <= 0) {
+            throw new IllegalArgumentException("maxPerRoute must be positive: " + maxPerRoute);
+        }
+        if (connectionRequestTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionRequestTimeout must be positive: " + connectionRequestTimeout);
+        }
+        this.maxPerRoute = maxPerRoute;
+        this.connectionRequestTimeout = connectionRequestTimeout;
+        return this;
     }
 
     public SDKHttpClient configFirst(int maxCacheNum, long connectTimeout, long soTimeout)
@@ -97,11 +126,11 @@
                 .build();
 
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-        // maxCacheNum caps all pooled connections, while each route is limited to 20. With
-        // maxCacheNum 10, for example, a single host can get at most 10 connections, because the
-        // total cap is reached first.
+        // maxCacheNum caps all pooled connections, while each route is limited to maxPerRoute (20
+        // unless configPool changed it). With maxCacheNum 10 and maxPerRoute 20, for example, a
+        // single host can get at most 10 connections, because the total cap is reached first.
         cm.setMaxTotal(maxCacheNum);
-        cm.setDefaultMaxPerRoute(20);
+        cm.setDefaultMaxPerRoute(maxPerRoute);
 
         clientBuilder = HttpClients.custom();
         clientBuilder.setConnectionManager(cm)
@@ -109,9 +138,9 @@
 
         RequestConfig.Builder configBuilder = RequestConfig.custom();
         configBuilder.setConnectTimeout(Timeout.ofMilliseconds(connectTimeout));
-        // Waiting for a free connection from the pool may take up to 200 seconds, independent of
-        // the caller-supplied timeouts.
-        configBuilder.setConnectionRequestTimeout(Timeout.ofSeconds(200L));
+        // Waiting for a free connection from the pool is limited separately from the connect and
+        // response timeouts; it may take up to 200 seconds unless configPool changed it.
+        configBuilder.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeout));
         configBuilder.setResponseTimeout(Timeout.ofMilliseconds(soTimeout));
         configBuilder.setCookieSpec("ignoreCookies");
         clientBuilder.setDefaultRequestConfig(configBuilder.build());
